getElementValue always returns every element of a set, whatever the user is looking for, so in a large set one entry has to be found by scrolling through the whole tree. Let callers pass an optional "keyword" in the request. It should match, ignoring case, any part of the displayed name or the pinyin. The answer should keep each match with its parents and everything beneath it, in the usual order, so it still forms a proper tree. It should also list the guids of the real matches under "matchguids". Requests with a missing or blank keyword must get exactly today's answer.

Today getElementValue takes csid and showlevel, asks getElementVaule for the matching list and turns every map in it into a tree node. Nothing between the query and the loop narrows the list, so those two values are all a caller can use to shape the answer. A user who knows that the entry is called Cash still receives the complete set.

The nodes already carry what a search needs. Each one has a guid, a supcode taken from superguid, a displayed name built from code and name, and the pinyin. So the answer can be narrowed here without asking the BO for anything new, and I do not have to guess whether some other query method on it accepts a search text.

The obvious shortcut is to drop every element that does not match. That breaks the tree. If Cash sits below Assets and only Cash survives, its supcode points at a guid that is no longer in the answer, and a client that builds the tree from supcode probably loses the node or hangs it in the wrong place. So the parents of a match have to stay, all the way up.

The other direction matters as well. The node copies isleaf straight from the source. If a group matches and its children are dropped, the group still claims to have children while none arrive. I would rather keep everything beneath a match than rewrite isleaf. It is also the more useful answer, because someone who searches for a group usually wants to pick something inside it. A parent kept only as context always has at least one kept child, so its flag stays truthful too.

Both rules fall out of one test. For each element I take its path, meaning its own guid and those of its parents up to the top. If any guid on that path is a match, the whole path is kept. When the match is the element itself, this keeps its parents. When the match is higher up, the guids between are descendants of the match and belong in the answer anyway. I then walk the list once more and keep the elements whose guid was collected, so the order is the one the BO returned.

With context nodes in the answer, the client can no longer tell what was really found without repeating the comparison. I therefore return the matching guids under "matchguids", next to "data". A flag on every node is the alternative, but it would add a column to the RecordSet, and I prefer to leave the shape of the nodes alone. The key is present only when a keyword was given, so a plain request gets a map with "data" and nothing else, as now.

What counts as a match should be what the user sees. The displayed name is "01-Cash" for code "01" and name "Cash", so a search for "01-c" ought to work, which it would not if code and name were compared separately. I move the expression that builds this text into getElementLabel and use it both for the node and for the comparison, so the two cannot drift apart. The expression itself stays as it is: an empty code still gives just the name, and a null code still shows as "null-Cash", odd as that is. The search sees the same text, which is at least consistent.

Pinyin is compared separately, because it is sent but is not part of the displayed name. A missing pinyin is read as an empty string and so never matches a non-empty keyword. Both sides are put in lower case, so "xj" finds an element whose pinyin is "XJ".

Take four elements: g1 is "01" Assets at the top, g2 is "0101" Cash and g3 is "0102" Bank, both below g1, and g4 is "02" Debts at the top. Under the present lines a request with keyword "cash" returns all four, since the value is never read. Under the new lines only g2 matches. Its path is g2 and g1, so "data" holds g1 and g2 in that order and "matchguids" holds g2 alone. The paths of g3 and g4 contain no match and drop out.

With keyword "assets" the match is g1. The paths of g2 and g3 both run through g1, so all three stay, g4 goes, and "matchguids" holds g1. With keyword " 01-A " the value is trimmed and lowered to "01-a", which is found in "01-assets" but not in "0101-cash", "0102-bank" or "02-debts", so the result is the same as for "assets".

The walk upwards has to end for any data. A top element may have a null or empty superguid, a marker that is no guid in the list, or possibly its own guid. In the first cases the lookup finds nothing, assuming every element has a guid, and the walk stops. For a self-reference or a longer loop, adding a guid that is already on the path returns false and also stops it. If showlevel probably limits the depth of the list, that does no harm, because only parents present in the list are looked up.

If nothing matches, the filtered list is empty and ListToRecordSet receives an empty list, with "matchguids" empty too. The same call already gets an empty list whenever getElementVaule returns one, but it still has to be checked that the conversion copes with it. How the framework writes a plain list of strings to the client deserves a look as well, although I expect it to be handled like any other list.

The cost is modest: one pass to find matches, one that maps the elements by guid, one that walks each path, and one that collects the kept elements. Trees of this kind are shallow, so this is close to linear. Lookups go through a map and sets rather than repeated scans of the list. Callers that send no keyword skip all of it, and a keyword of only spaces counts as none, because a cleared search box should bring back the full tree.

Tests should pin the four-element case for "cash", "assets" and "01-a", checking both the nodes in order and "matchguids". They should also cover a pinyin match in the other case, an element that is its own parent, and a keyword that matches nothing. Just as important is a request without a keyword and one with a blank one: both must return every node with the same values as before and no "matchguids" key.

@@ -6,6 +6,8 @@
  * queryMenuUIConfigData, handing over the resolved menuguid and button list through the shared
  * params map. queryMenuUIConfigData turns column lists into RecordSets. saveUIConfigData validates
  * the required keys, saves, and then reruns the page query, so callers get back fresh page data.
+ * getElementValue returns the element values as tree nodes and can narrow them to the branches that
+ * match a keyword.
  */
 package gov.calridor.fasp2.buspa.uiconfig;
 
@@ -24,10 +26,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -250,6 +255,12 @@
 	
 	/**
 	 * 获取要素值
+	 * <p>
+	 * An optional "keyword" narrows the tree to the elements whose displayed name or pinyin
+	 * contains it, ignoring case. Each match keeps its parents and everything beneath it, so the
+	 * result is still a complete tree. The guids of the matches themselves are then returned under
+	 * "matchguids". Without a keyword, or with a blank one, all elements are returned and
+	 * "matchguids" is not set.
 	 * @param params
 	 * @return
 	 * @throws DataSetAppException
@@ -262,6 +273,13 @@
 		String showlevel = (String)params.get("showlevel");
 		new StringBuffer("");
 		List<Map> list  = getUiConfigBO().getElementVaule(csid, showlevel);
+		String keyword = readKeyword(params);
+		// Stays null when no keyword was given, so that the result then holds only "data".
+		List<String> matchguids = null;
+		if(!"".equals(keyword)){
+			matchguids = findMatchingGuids(list, keyword);
+			list = keepMatchingBranches(list, matchguids);
+		}
 		List<Map> treeList = new ArrayList<Map>();
 		for(Map lmap:list){
 			Map addMap = new HashMap();
@@ -269,8 +287,7 @@
 			// Source keys are renamed for the tree: superguid becomes supcode and levelno becomes
 			// level.
 			addMap.put("supcode",lmap.get("superguid"));
-			// A code of "01" with name "Cash" gives "01-Cash"; an empty code gives just the name.
-			addMap.put("name", (("".equals(lmap.get("code")))?"":lmap.get("code")+"-")+(lmap.get("name")));
+			addMap.put("name", getElementLabel(lmap));
 			addMap.put("code", lmap.get("code"));
 			addMap.put("pinyin", lmap.get("pinyin"));
 			addMap.put("isleaf", lmap.get("isleaf"));
@@ -278,6 +295,10 @@
 			treeList.add(addMap);
 		}
 		Map remap = new HashMap();
+		if(matchguids!=null){
+			// Lets the client tell the real matches from the parents and children kept around them.
+			remap.put("matchguids", matchguids);
+		}
 		// The tree nodes are sent as one RecordSet under "data".
 		remap.put("data",JsonUtils.ListToRecordSet(treeList));
 		return remap;
@@ -298,4 +319,89 @@
 		remap.put("columns", JsonUtils.ListToRecordSet(columns));
 		return remap;
 	}
+	
+	/**
+	 * Reads the optional keyword of getElementValue, trimmed and in lower case. A missing or blank
+	 * keyword becomes an empty string, which means that the tree is not narrowed.
+	 */
+	private String readKeyword(HashMap params) {
+		return textOf(params.get("keyword")).trim().toLowerCase();
+	}
+	
+	/**
+	 * Returns the guids of the elements that match the keyword themselves, in list order.
+	 */
+	private List<String> findMatchingGuids(List<Map> elements, String keyword) {
+		List<String> matchguids = new ArrayList<String>();
+		for(Map element:elements){
+			if(matchesKeyword(element, keyword)){
+				matchguids.add(textOf(element.get("guid")));
+			}
+		}
+		return matchguids;
+	}
+	
+	/**
+	 * The keyword must already be in lower case.
+	 */
+	private boolean matchesKeyword(Map element, String keyword) {
+		// The label is searched as a whole, so "01-c" finds "01-Cash".
+		return getElementLabel(element).toLowerCase().indexOf(keyword)>=0
+				||textOf(element.get("pinyin")).toLowerCase().indexOf(keyword)>=0;
+	}
+	
+	/**
+	 * Keeps the matches, all their parents and everything beneath them, in the order of the list.
+	 * Parents are needed because a node is attached through its supcode; children are needed
+	 * because a kept group still says through isleaf that it has some.
+	 */
+	private List<Map> keepMatchingBranches(List<Map> elements, List<String> matchguids) {
+		Map<String, Map> elementsByGuid = new HashMap<String, Map>();
+		for(Map element:elements){
+			elementsByGuid.put(textOf(element.get("guid")), element);
+		}
+		Set<String> matched = new HashSet<String>(matchguids);
+		Set<String> kept = new HashSet<String>();
+		for(Map element:elements){
+			Set<String> path = getPathToTop(element, elementsByGuid);
+			// A match anywhere on the path makes every guid on it a parent of the match, the match
+			// itself or something beneath it, so the whole path belongs in the result.
+			if(!Collections.disjoint(path, matched)){
+				kept.addAll(path);
+			}
+		}
+		List<Map> result = new ArrayList<Map>();
+		for(Map element:elements){
+			if(kept.contains(textOf(element.get("guid")))){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the guid of the element and those of its parents, as far as they are in the list.
+	 */
+	private Set<String> getPathToTop(Map element, Map<String, Map> elementsByGuid) {
+		Set<String> path = new HashSet<String>();
+		Map current = element;
+		// add returns false for a guid already on the path, which ends the walk when an element is
+		// its own parent or the parents form a loop.
+		while(current!=null&&path.add(textOf(current.get("guid")))){
+			current = elementsByGuid.get(textOf(current.get("superguid")));
+		}
+		return path;
+	}
+	
+	/**
+	 * Builds the displayed name of an element. A code of "01" with name "Cash" gives "01-Cash"; an
+	 * empty code gives just the name.
+	 */
+	private String getElementLabel(Map element) {
+		return (("".equals(element.get("code")))?"":element.get("code")+"-")+(element.get("name"));
+	}
+	
+	private String textOf(Object value) {
+		return value==null?"":value.toString();
+	}
 }
